The push driver prints the title, text, sound, channel, tap intent, colours, icons and big picture of the notification a payload produces, but it says nothing about action buttons. A payload that should add buttons, or a reply button with a text field, gives no visible sign of whether they arrived or what they fire. When checking button payloads from the command line I want the printed line to also list each button in order, with its label, the intent it sends and any reply input it carries, and to state plainly when there are none.

Today print sends the payload from the push system property through send, then prints one line built from the notification's extras and fields. That line covers the title and text with their colours, the sound, the channel, the tap intent taken from contentIntent, the accent colour, the sub text, the priority, the small icon resource, the large icon and the size of the big picture. It never touches n.actions, so a notification that carries buttons prints exactly like one that does not.

That is the gap. Buttons are part of what a push payload can shape, and they are also where a mistake hides most easily: a wrong label, a button that fires the wrong intent, or a reply button whose remote input has an unexpected result key. The driver already goes to the trouble of resolving the tap intent to a URI with shadowOf on the PendingIntent, so the natural next step is to do the same for every action.

I want one helper beside color and size that turns the actions into a single comparable string, in the same spirit as those two. color reads a span into "#AARRGGBB" and size turns a bitmap into "WxH"; the new helper, actions, takes the whole Notification and gives either "none" or the buttons joined by "; ". Each button shows its title, an arrow, and the saved intent of its actionIntent rendered with toUri(0), matching how the tap intent is already shown. For a reply button, each RemoteInput adds " reply", its result key and its label in parentheses.

I considered printing each button on its own line after the main printf. That reads nicely for many buttons, but it breaks the habit of the driver producing one line per notification, which is easy to grep and compare between runs. A single "actions=" field appended to the existing line keeps that shape, so I add it at the end of the format string and pass actions(n) as the last argument. The existing fields and their order stay exactly as they are, and only the tail of the line grows.

For the edge cases, n.actions is null when no button was ever added, and it may also be an empty array; both give "none", so a payload like title=Sale prints its line unchanged apart from ", actions=none" at the end. actionIntent on an Action can legitimately be null, and shadowOf on null would fail, so in that case the helper prints "null" for the intent rather than crashing the whole line. getRemoteInputs returns null for a plain button, so the reply part is skipped; when it is present every input is listed, not just the first, since an action may carry more than one.

The static import of Notification's members already brings in EXTRA_TITLE and the other keys; I refer to the nested class as Notification.Action anyway so the helper reads clearly. RemoteInput lives in android.app, which the wildcard import already covers, so no new import is needed. shadowOf on a PendingIntent and getSavedIntent().toUri(0) are already used for the tap intent, so the same call works for action intents whether they are activity, broadcast or service intents, as Robolectric's shadow keeps the saved intent in each case.

Two examples pin the behaviour. With push set to title=Sale, the present code prints the line ending in "big picture=null" (assuming no picture), followed by the line break; the new code prints the same text followed by ", actions=none". With a payload that yields a single button titled Open whose intent is some broadcast, the present line again ends at the big picture and shows nothing of the button, while the new line ends with ", actions=Open -> " followed by that broadcast's intent URI. A reply button with result key reply and label Answer would additionally show " reply reply (Answer)" after its intent.

The join uses the builder's length to decide whether a separator is needed. Since every button appends at least " -> " even when its title is empty, the builder is never empty after the first button, so the separator logic stays right for titles that are blank. A null title appends "null", which is honest about what the notification holds.

The file header describes what each helper does, so it needs a word about the new one: print now shows the buttons as well. The comments inside send and on the payload property remain true, because nothing about how a push is sent or how the payload is parsed changes.

If I were to pin this down in a test, I would check that a notification with no actions gives "none", that an action with a null intent still prints its title, and that a reply action lists the result key and label of each remote input in order. For now the print driver is the consumer, and the helper is static and package-visible like color and size, so such a check can call it directly later.

@@ -1,8 +1,9 @@
 /*
  * Drives one push through the app under Robolectric. send registers a launcher activity, turns a
  * key=value&key=value payload into message extras, broadcasts it, runs the main looper and polls
- * the notification manager; color and size turn a span and a bitmap into comparable strings, and
- * print shows the result for a payload from the command line.
+ * the notification manager; color and size turn a span and a bitmap into comparable strings,
+ * actions turns the buttons into one, and print shows the result for a payload from the command
+ * line.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -70,6 +71,29 @@
         return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    static String actions(Notification notification) {
+        // Buttons print in the order they were added, joined by "; ": the title, the intent the
+        // button fires and, for a reply button, the result key and label of each remote input.
+        if (notification.actions == null || notification.actions.length == 0) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            // Every button appends at least " -> ", so only the first one goes without "; ".
+            out.append(out.length() == 0 ? "" : "; ").append(action.title).append(" -> ")
+                    .append(action.actionIntent == null ? null
+                            : shadowOf(action.actionIntent).getSavedIntent().toUri(0));
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs != null) {
+                for (RemoteInput input : inputs) {
+                    out.append(" reply ").append(input.getResultKey())
+                            .append(" (").append(input.getLabel()).append(")");
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void print() throws Exception {
         // The payload comes from the push system property, such as title=Sale; unset gives no
@@ -81,9 +105,10 @@
         }
         CharSequence title = n.extras.getCharSequence(EXTRA_TITLE), text = n.extras.getCharSequence(EXTRA_TEXT);
         System.out.printf("Notification 1: title=%s %s, text=%s %s, sound=%s, channel=%s, tap=%s, colour=#%08X,"
-                + " sub text=%s, priority=%d, small icon=%d, large icon=%s, big picture=%s%n", title, color(title),
+                + " sub text=%s, priority=%d, small icon=%d, large icon=%s, big picture=%s,"
+                + " actions=%s%n", title, color(title),
                 text, color(text), n.sound, n.getChannelId(), shadowOf(n.contentIntent).getSavedIntent().toUri(0),
                 n.color, n.extras.get(EXTRA_SUB_TEXT), n.priority, n.getSmallIcon().getResId(),
-                n.getLargeIcon(), size(n.extras.getParcelable(EXTRA_PICTURE)));
+                n.getLargeIcon(), size(n.extras.getParcelable(EXTRA_PICTURE)), actions(n));
     }
 }
